The setup code of the scheme screen repeats itself. Both attach callbacks spell out the same two steps, and the part that builds the detail rows counts entries by hand, guards against an overflow that cannot realistically happen, and fetches and checks the view binding twice more for every row. The one rule that matters, that only the last row loses its divider, is buried in this. Please state each step once and make the row building easy to read, with the screen, its click behaviour and its row order exactly as they are today.

The work here is about repetition in two stretches of setup code. B and C each end with ensureContext followed by populateSchemeActions, written out in full both times. The details section in R does a simple thing, one row per map entry, but wraps it in bookkeeping that is longer than the thing itself. Neither is a bug, so the measure of success is that the screen behaves as it does now while the code says each thing once.

I start with the attach callbacks. The order of the pair matters by convention: the context is ensured first, then the action list is built. Today that order is a fact of two places, and the comment explaining why repetition is harmless sits only in C. Somebody adding a third step has to remember both callbacks, and if they forget one, the result depends on which callback happens to run.

So both callbacks should call one method, initOnAttach, which holds the two calls in the same order. B keeps its p3_2.h check on the activity ahead of that call, because the check has to come before anything is set up, and it belongs to B alone: C receives a Context and makes no such check. Folding the check into the shared method would mean inventing an argument that C has no use for.

I also consider letting populateSchemeActions call ensureContext itself, so that each callback needs only one call. That would hide a dependency inside a method whose name says nothing about contexts. A small method that names the moment and lists its steps is plainer. The comment about repeated calls moves there too, since that is where the repetition now lands: the second callback to arrive finds actionsLoaded set and populateSchemeActions returns at once.

The header comment says that B and C each call ensureContext and then populateSchemeActions. With the shared method in place that is only indirectly true, so I reword it to say that they go through initOnAttach. The conclusion it draws, that R relies on one of them having run first, still holds and stays, as does the remark beside the list code that the action list is read without a check.

Now the rows. The loop walks detailsMap.entrySet() as plain Objects, casts each to a raw Map.Entry, then casts the key and value again, although detailsMap is already declared as Map<String, String>. It keeps index and nextIndex by hand, and apart from the counting itself and an overflow guard, the only use of index is the comparison with detailsMap.size() minus 1. A counter that exists to answer "is this the last one?" can be replaced by asking the iterator directly.

The counter also brings a guard with it. If index is below zero the loop calls FlowUtils.throwIndexOverflow and then has throw null as a fallback. Index starts at 0 and goes up by one per entry, so it can turn negative only after more than two thousand million rows have been inflated. No details map gets there, and without a counter the question disappears, so the guard goes along with the thing it guards. FlowUtils itself probably remains in use for building the action list, so I leave its import alone.

The third piece of noise is the binding. Inside the loop, this.binding is read into binding2 and again into binding3, each followed by c_2.j. Yet R already holds a local binding, which it uses for listView right after the loop. The header says the field holds a value from E until G, and nothing in the loop assigns it, so the extra reads should give the same object every time. I pass the local one along instead. I expect R to check it once near its top, and that is worth confirming before dropping the repeated checks.

I split the work in two. addDetailRows owns the iteration, the divider rule and the appending; inflateDetailRow turns one entry into a filled row, including the click listener on the value. The line between them follows what each needs to know: whether a row is last depends on its position, while its texts and listener depend only on the entry. Both take the binding as an argument, so neither can quietly pick up a different one from the field.

Take a map with three entries as an example. Today the rows get index 0, 1 and 2, and the test against 3 minus 1 is true only for index 2, so the third row has its hrView set to View.GONE. With the iterator, hasNext is asked again after each entry is taken: it is true after the first and the second and false after the third, so again only the third row hides its divider. The order of addView calls is the map's iteration order in both cases.

The ends of the range come out equal as well. With a single entry, index 0 equals 1 minus 1 today, and the iterator has nothing left after one step, so that only row hides its divider either way. With an empty map the present loop body never runs, and neither does the while loop. I keep LayoutInflater.from(W()) inside inflateDetailRow instead of fetching it up front, so that an empty map still asks for no context at all.

The contact row needs care because it is the one with behaviour. The condition stays word for word in meaning: m_2.w0 is asked about the key and "contact person", and only if it accepts is canCall() consulted on schemeModel. When both hold, the value view gets a SchemeClickListener built with 2; otherwise it gets none. I also keep both c_2.m calls with their strings, since their messages could surface if a view were ever missing, and this is not the place to alter failures.

Other classes reach into this fragment: I know that click handlers read its schemeModel and binding fields, and that the list's item builder takes entries from schemeActions by position. None of those fields changes name, type or the point at which it is filled, so those callers are untouched. The new methods are private, which keeps them from becoming another thing that outside code leans on. The only new import is java.util.Iterator.

A test should pin the visible results and leave the helpers alone. Details maps of zero, one and three entries should give zero, one and three children in infoLayout, in map order, with exactly the last child's hrView gone. A contact person entry should have a clickable value when canCall() is true and not when it is false. For attaching, running both B and C should leave the same schemeActions list instance in place that the first of them created.

@@ -1,8 +1,8 @@
 /*
  * Shows one scheme. It reads the scheme model from the navigation arguments, then fills a title, a
  * UIN line and one inflated info row for each entry of the details map. It also lists six fixed
- * actions in a PremadeRecyclerView. B and C each call ensureContext and then
- * populateSchemeActions, so R relies on one of them having run first. The binding field holds a
+ * actions in a PremadeRecyclerView. B and C both go through initOnAttach, which builds the action
+ * list, so R relies on one of them having run first. The binding field holds a
  * value only from E until G, and a() builds one component manager lazily and reuses it on later
  * calls.
  */
@@ -48,6 +48,7 @@
 import app.fragment.scheme.FragmentArgumentsProvider;
 
 import app.di.FragmentInjector;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,16 +120,22 @@
                 contextWrapper == null || g_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        populateSchemeActions();
+        initOnAttach();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
+        initOnAttach();
+    }
+
+    /**
+     * The setup shared by both attach callbacks, B and C.
+     */
+    private void initOnAttach() {
         ensureContext();
-        // Repeating this after B changes nothing, because populateSchemeActions returns at once
-        // once actionsLoaded is set.
+        // Running this for the second callback changes nothing, because populateSchemeActions
+        // returns at once once actionsLoaded is set.
         populateSchemeActions();
     }
 
@@ -175,46 +182,7 @@
         subtitleView.setText("UIN : " + this.schemeModel.getScheme_uin());
         subtitleView.setOnClickListener(new SchemeClickListener(this, 1));
         // Populate details
-        Map<String, String> detailsMap = this.schemeModel.getDetailsMap();
-        // index counts rows from 0 so the loop can find the last entry. With 3 entries the rows
-        // get 0, 1 and 2, and only row 2 (size 3 minus 1) hides its hrView. An empty map adds no
-        // rows at all.
-        int index = 0;
-        for (Object item : detailsMap.entrySet()) {
-            int nextIndex = index + 1;
-            // index only goes up, so it can turn negative only after wrapping past
-            // Integer.MAX_VALUE. In that case FlowUtils.throwIndexOverflow is called, and throw
-            // null stops the loop if that call returns.
-            if (index < 0) {
-                FlowUtils.throwIndexOverflow();
-                throw null;
-            }
-            Map.Entry entry = (Map.Entry) item;
-            LayoutInflater inflater = LayoutInflater.from(W());
-            CarouselBannerBindingBase binding2 = this.binding;
-            c_2.j(binding2);
-            HorizontalInfoItemBaseBinding infoItem = HorizontalInfoItemBaseBinding.inflate(inflater, binding2.infoLayout);
-            infoItem.headingView.setText((CharSequence) entry.getKey());
-            MaterialTextView valueView = infoItem.valueView;
-            valueView.setText((CharSequence) entry.getValue());
-            // The value gets a click listener only when m_2.w0 accepts the key against "contact
-            // person" and canCall() is true. Every other row gets no listener.
-            if (m_2.w0((String) entry.getKey(), "contact person") && this.schemeModel.canCall()) {
-                valueView.setOnClickListener(new SchemeClickListener(this, 2));
-            }
-            if ((detailsMap.size() - 1) == index) {
-                View hrView = infoItem.hrView;
-                c_2.m("hrView", hrView);
-                hrView.setVisibility(View.GONE);
-            }
-            View root = infoItem.getRoot();
-            c_2.m("inflate(\n               \u2026}\n\n                }.root", root);
-            CarouselBannerBindingBase binding3 = this.binding;
-            c_2.j(binding3);
-            // Each row root is appended to infoLayout in the map's iteration order.
-            binding3.infoLayout.addView(root);
-            index = nextIndex;
-        }
+        addDetailRows(binding, this.schemeModel.getDetailsMap());
         PremadeRecyclerView listView = binding.listView;
         // The item count comes from schemeActions, which is assigned only in
         // populateSchemeActions. That method must have run through B or C before this line,
@@ -226,6 +194,45 @@
         // collectWhenStarted runs in the lifecycle scope of t(), the same owner that was given to
         // the binding in E.
         CoroutineUtils.launch(LifecycleScopeKt.getLifecycleScope(t()), null, 0, (scope, continuation) -> CollectWhenStartedJobKt.collectWhenStarted(this, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Appends one row per entry to infoLayout, in the map's iteration order. Only the last row
+     * hides its hrView. An empty map adds no rows at all.
+     */
+    private void addDetailRows(CarouselBannerBindingBase binding, Map<String, String> detailsMap) {
+        Iterator<Map.Entry<String, String>> entries = detailsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            HorizontalInfoItemBaseBinding infoItem = inflateDetailRow(binding, entries.next());
+            // Nothing left after this entry, so this is the last row.
+            if (!entries.hasNext()) {
+                View hrView = infoItem.hrView;
+                c_2.m("hrView", hrView);
+                hrView.setVisibility(View.GONE);
+            }
+            View root = infoItem.getRoot();
+            c_2.m("inflate(\n               \u2026}\n\n                }.root", root);
+            binding.infoLayout.addView(root);
+        }
+    }
+
+    /**
+     * Inflates the row for one details entry and fills its heading and value. The caller adds the
+     * row to infoLayout.
+     */
+    private HorizontalInfoItemBaseBinding inflateDetailRow(
+            CarouselBannerBindingBase binding, Map.Entry<String, String> entry) {
+        HorizontalInfoItemBaseBinding infoItem = HorizontalInfoItemBaseBinding.inflate(
+                LayoutInflater.from(W()), binding.infoLayout);
+        infoItem.headingView.setText(entry.getKey());
+        MaterialTextView valueView = infoItem.valueView;
+        valueView.setText(entry.getValue());
+        // The value gets a click listener only when m_2.w0 accepts the key against "contact
+        // person" and canCall() is true. Every other row gets no listener.
+        if (m_2.w0(entry.getKey(), "contact person") && this.schemeModel.canCall()) {
+            valueView.setOnClickListener(new SchemeClickListener(this, 2));
+        }
+        return infoItem;
     }
 
     @Override
